While the search screen looks for similar songs, the list shows only a short line of text with a small spinner. Everything below that line stays blank until the songs arrive, so the wait looks like an empty result and the list then grows abruptly. Show a few greyed-out rows in the rough shape of songs under the loading line, so people can see what is coming and where. They should follow the theme, stay silent for screen readers, and vanish together with the loading line. The line itself keeps its wording, style and spinner.

The need sits in findingSimilarSongsItem. Today it emits one Row: the label 正在找同类型的新歌…, a 10 dp gap and a 16 dp CircularProgressIndicator with a 2 dp stroke. The row has 16 dp of side padding and 14 dp above and below. Nothing else in the item hints that songs are on their way.

Its height is therefore 28 dp of padding plus the taller of label and spinner. If the label measures 20 dp high, the item is 48 dp. On a tall screen with nothing after it, that is a thin strip over a large blank area, and a glance can take it for an empty result. When songs replace it, the list jumps from that strip to full rows.

I want the same item to carry the preview of what follows. Three rows seem right: enough to read as a list and not as a stray shape, and few enough that they do not promise a particular number of results. Each one has a square where a cover would be and two bars for title and artist, which is the usual outline of a song row.

The obvious alternative is to have the screen emit the placeholder rows as separate lazy items next to this one. That would spread one state over several list entries, and whoever shows or hides the loading line would have to keep them in step. With everything inside findingSimilarSongsItem, the placeholders appear and disappear exactly when the label does, and the property keeps its name and its LazyItemScope receiver type, so code that passes it as item content has nothing to adapt.

The lambda takes no parameters, and I keep it that way. The file header says that varying text or state cannot come from here, and a caller-chosen row count would break that idea and the property's type at once. So the count and the bar widths are fixed in place. The drawing goes into two small private composables, which do take arguments, and the header should say so, because its remark about parameters would otherwise puzzle the next reader.

Inside the item I wrap the label row and the placeholders in a Column. A vertical lazy list would probably stack several root layouts from one item anyway, but that leans on how the list treats them, and the result would differ in any other container. An explicit Column makes the order plain and gives the item a single root. The label row moves inside unchanged, with the same padding, alignment, gap and spinner arguments.

For the measurements I choose a 48 dp square, a 12 dp gap, then a 14 dp bar, 8 dp of space and a 12 dp bar. The two bars with their gap come to 34 dp, so the square decides the height, and with 8 dp of padding above and below each placeholder is 64 dp tall. The side padding is 16 dp, the same as the label row, so the squares start on the same edge as the text.

Take a list 360 dp wide and a label 20 dp high. At present the item is 48 dp tall and stops there. Afterwards it is 48 plus three times 64, which is 240 dp. In each placeholder the bars get 360 minus 32 for padding, 48 for the square and 12 for the gap, so 268 dp. The first title bar takes 0.6 of that, about 161 dp, and its artist bar 0.35, about 94 dp. The second row uses 0.45 and 0.3, the third 0.7 and 0.4, so the bars do not end in one straight line and look more like real titles.

Using fractions and not fixed widths matters at the extremes. On a list only 200 dp wide the bar area is 108 dp, and the widest bar is about 76 dp, so nothing overflows. On one 800 dp wide the area is 708 dp and the same bar grows to about 496 dp. The weight on the bar column is what hands it the space left by the square and the gap, and the fractions then apply to that remainder.

The colour is MaterialTheme.colorScheme.surfaceVariant, read while the block composes. That matters because the lambda is one shared instance: a colour captured when the object is created would be wrong after a switch to dark mode, and it could not be read outside composition anyway. The tone is quiet on an ordinary surface. If the screen paints its own background in surfaceVariant the blocks would be invisible, which is unlikely but still has to be checked by eye in both themes.

I considered a shimmer or a pulsing alpha and decide against it. The spinner already shows that work is going on, and it runs for as long as the item is in the list. A second endless animation right beside it adds redraw work and visual noise without saying anything new. Still blocks do the job here, which is to hold the space and show the shape.

For screen readers the placeholders must add nothing. A Spacer with a background carries no text, no role and no content description, so there is nothing to focus or announce, and the label and spinner remain the only meaningful nodes in the item. This is also why I draw the bars as plain blocks and do not use Text filled with dummy characters, which would be read aloud unless its semantics were cleared by hand.

Two limits are worth accepting. The blocks are sized in dp, so they do not grow with the system font size, while real song rows probably do; at large font settings the placeholders will be somewhat shorter than the songs. And if the search finds nothing, the 192 dp of placeholders go away along with the line, so the list shrinks at that moment. Both are mild next to a blank screen, and matching real rows exactly would mean tying this item to the song row's own layout.

A test should render findingSimilarSongsItem in a LazyColumn of fixed width and check that the label appears exactly once, that there is exactly one indeterminate progress node, and that no further nodes with text or descriptions exist. It should also check that the item is 192 dp taller than the label row alone, which pins the three placeholders without tags on them. A screenshot in light and dark themes would cover the colour, and removing the item from the list should leave none of it behind.

@@ -1,13 +1,16 @@
 /*
- * Holds fixed pieces of search-screen UI (icons, menu labels, texts, spacers and a loading row) as
+ * Holds fixed pieces of search-screen UI (icons, menu labels, texts, spacers and a loading item) as
  * Compose lambdas stored in one object, so each lambda is created once and the same instance is
  * passed on every recomposition. The receiver type of each lambda shows where it fits: plain ones
  * fill icon, label or text slots, LazyItemScope ones are emitted as lazy list items, and the
  * RowScope one is button content. None takes parameters, so text or state that varies cannot come
- * from here.
+ * from here. The private composables at the end do take some, but they only draw the placeholder
+ * song rows of the loading item.
  */
 package com.garberen.player.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garberen.player.ui.components.EmptyHint
@@ -124,31 +129,77 @@
   }
 
   /**
-   * The row fills the list width with 16 dp side and 14 dp vertical padding, and centers its label
-   * and spinner vertically.
+   * The label row fills the list width with 16 dp side and 14 dp vertical padding, and centers its
+   * label and spinner vertically. Three placeholder song rows follow it in the same item, so they
+   * come and go together with the label.
    */
   internal val findingSimilarSongsItem: @Composable LazyItemScope.() -> Unit = {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+
+        Text(
+            text = "正在找同类型的新歌…",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The 10 dp gap keeps the spinner from touching the end of the label.
+        Spacer(modifier = Modifier.width(10.dp))
+        // No progress value is passed, so the 16 dp spinner runs indeterminately for as long as
+        // this item stays in the list.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+      }
+      // The widths differ from row to row so that the bars look like titles of varying length.
+      SongRowPlaceholder(titleFraction = 0.6f, artistFraction = 0.35f)
+      SongRowPlaceholder(titleFraction = 0.45f, artistFraction = 0.3f)
+      SongRowPlaceholder(titleFraction = 0.7f, artistFraction = 0.4f)
+    }
+  }
+
+  internal val searchPlaceholder: @Composable () -> Unit = {
+    Text(text = "搜索歌曲 / 歌手 / 专辑")
+  }
+
+  /**
+   * Draws the outline of one song row: a square for the cover and two bars for title and artist.
+   * The fractions are shares of the width left beside the cover.
+   */
+  @Composable
+  private fun SongRowPlaceholder(titleFraction: Float, artistFraction: Float) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-
-      Text(
-          text = "正在找同类型的新歌…",
-          style = MaterialTheme.typography.titleSmall,
-      )
-      // The 10 dp gap keeps the spinner from touching the end of the label.
-      Spacer(modifier = Modifier.width(10.dp))
-      // No progress value is passed, so the 16 dp spinner runs indeterminately for as long as this
-      // item stays in the list.
-      CircularProgressIndicator(
-          modifier = Modifier.size(16.dp),
-          strokeWidth = 2.dp,
-      )
+      PlaceholderBlock(cornerRadius = 8.dp, modifier = Modifier.size(48.dp))
+      Spacer(modifier = Modifier.width(12.dp))
+      Column(modifier = Modifier.weight(1f)) {
+        PlaceholderBlock(
+            cornerRadius = 4.dp,
+            modifier = Modifier.fillMaxWidth(titleFraction).height(14.dp),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBlock(
+            cornerRadius = 4.dp,
+            modifier = Modifier.fillMaxWidth(artistFraction).height(12.dp),
+        )
+      }
     }
   }
 
-  internal val searchPlaceholder: @Composable () -> Unit = {
-    Text(text = "搜索歌曲 / 歌手 / 专辑")
+  /**
+   * A plain colored block without text or description, so screen readers pass over it.
+   */
+  @Composable
+  private fun PlaceholderBlock(cornerRadius: Dp, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(cornerRadius),
+        ),
+    )
   }
 }
